Web modules packaged in an EAR are always handled through the generated web root, whatever deploy mode the server uses. Stand-alone web modules already follow the mode: outside split-source deployment they have the weblogic.xml under their own deployment path edited. A web module deployed inside an EAR outside split-source mode therefore never gets JSP debugging, kept sources, the working directory or the context root applied to the descriptor that is actually deployed. EAR-contained web modules should follow the same deploy-mode rule as stand-alone ones. Where the deployed copy cannot be located, today's behaviour should remain.

Today processRootModule has two branches. For a web-faceted module it calls updateStandAloneWebApp. That method asks the WeblogicServerBehaviour adapter whether the server deploys in split-source mode. If it does, the copy under the generated web root is used through updateJspDescriptor. Otherwise the copy at WEB-INF/weblogic.xml under the module's deployment path is edited. For an EAR-faceted module, the code walks the references of the EAR component and calls updateJspDescriptor for every referenced project of type "jst.web". No deploy-mode check happens there at all.

So the two cases disagree. Outside split-source mode, a stand-alone web module is deployed from its deployment path, and the code edits the descriptor found there. A web module inside an EAR is probably deployed as part of the exploded EAR under the EAR's deployment path. The code still edits only the generated web root copy, which that deployment probably never reads. The debugging flags, keep-generated, working directory and context root then never reach the descriptor that is actually deployed for EAR-contained web modules in that mode.

The fix is to make the EAR branch ask the same question the stand-alone branch asks. In split-source mode nothing changes and updateJspDescriptor is still called for each web reference. Outside it, the EAR module's deployment path is taken from IWeblogicDeployableModule. The web module's folder inside it is resolved from the reference itself: the reference's runtime path below the EAR folder, followed by its archive name. The copy at WEB-INF/weblogic.xml in that folder is then edited in the same way as for a stand-alone module. I expect the exploded EAR to be laid out this way, with each module in a folder named after its archive, but that layout still has to be checked against the publish operation that writes it. That uncertainty is why I fall back to updateJspDescriptor whenever the resolved folder is not an existing directory. In that case the behaviour is exactly what it is today, never worse.

An example. Take an EAR whose deployment path is /d/app and a web reference with runtime path "/" and archive name shop.war, in non-split mode. Today the descriptor under the generated web root of the shop project is edited, and /d/app/shop.war/WEB-INF/weblogic.xml is left alone. With the change, if /d/app/shop.war exists as a directory, that file is edited or created. The working directory is still computed from the web project's name, so it becomes the temp directory plus the domain name, then work, then shop, as before. If /d/app/shop.war does not exist, for example because the archive is deployed packed, the generated web root copy is edited as today.

The deploy-mode check now has two callers, so I pull the adapter lookup into a small private method that returns true only when the adapter is present and reports split-source mode. A missing adapter counts as not split-source. That matches the existing comment in updateStandAloneWebApp, which stays true, and it keeps both branches agreeing on what a missing adapter means.

The "edit existing copy or create a new one" logic in updateStandAloneWebApp is the next piece that has to be shared. Copying that block of about thirty lines into the EAR loop would leave two copies to drift apart. I move it into a private method that takes the web output folder and the faceted project. The stand-alone branch then computes its deployment path and passes it in. The EAR branch passes the resolved module folder together with a faceted project built from the referenced web project. That is the same project that updateJspDescriptor would have built for it, so updateWeblogicWebAppDescriptor sees the same inputs in both modes.

The shared method keeps the present semantics. An existing copy is edited and saved only if a value changed. A missing copy gets a descriptor built for the missing path, stamped with server version "9.2" and saved even when no field changed, and a ResourceStoreException from that save is printed, not thrown. One subtlety: whether the file existed has to be recorded before updateWeblogicWebAppDescriptor runs. That method may itself save and create the file when a value had to change. Checking afterwards would skip the version stamp for a file that was just created. The old code checked before the update too, so recording the flag up front preserves that.

I also put dispose into a finally block in the shared method. The old stand-alone code called dispose at the end of each branch. Since updateWeblogicWebAppDescriptor catches Exception internally and the save in the create branch catches ResourceStoreException, the only way out before dispose was a runtime error escaping that inner handler. The finally changes nothing in the normal paths and matches what updateJspDescriptor already does for its create branch.

I deliberately avoid casting the EAR module blindly, unlike the stand-alone branch, which does. The EAR branch today works for any module, whether or not it implements IWeblogicDeployableModule. Adding an unconditional cast there could turn a working publish into a ClassCastException. So the deployment path is taken only when the module is an instance of that interface, and a null path, a null or empty archive name, or a missing folder all lead to the fallback. The runtime path is made relative before being appended, so a runtime path of "/" adds no segment. A null runtime path is simply skipped.

I considered a simpler alternative: always update both the generated web root copy and the deployed EAR copy in non-split mode. It would leave files touched that the server does not use. In the stand-alone branch the code already picks one target by mode and does not update both, and I want the EAR branch to follow that same rule.

The rest of processRootModule stays as it is. REMOVED modules and deleted modules are still skipped. A module with both facets still goes through both branches. Only "jst.web" references are updated, and the comment describing that walk stays in place. The class header comment gains a sentence describing where EAR-contained web modules are edited outside split-source mode, so it keeps matching the behaviour. getTasks and getOrder stay as they are, and no public name changes. The added private methods are used only inside the nested operation class.

For tests, I would set up a local server in non-split mode with an EAR that references a web project, and create the exploded module folder under the EAR's deployment path. After the operation runs, the weblogic.xml in that folder's WEB-INF should exist and have all debugging information, keep-generated, the working directory under the temp directory and the project's context root. The generated web root copy should not be created. A second case removes the module folder and checks that the generated web root copy is produced exactly as before. A third case runs in split-source mode and checks that only the generated web root is touched. A fourth checks that a stand-alone web module in non-split mode still gets a new copy stamped "9.2" when none existed, and that an existing copy whose values already match is not rewritten.

@@ -6,7 +6,8 @@
  * remote and has modules to publish. For each root module, the operation handles a web-faceted
  * module directly and, for an EAR-faceted one, each referenced jst.web project. Edits go to a
  * weblogic.xml copy in WEB-INF of the deployment or generated web root, not to the project's own
- * file.
+ * file. Outside split-source deploy mode, web modules inside an EAR are edited in their folder of
+ * the exploded EAR under the EAR's deployment path, like stand-alone web modules.
  */
 package oracle.eclipse.tools.weblogic.server.internal;
 
@@ -134,6 +135,12 @@
                 IFacetedProject facetProject = ProjectFacetsManager.create( module.getProject() );
                 IProject project = facetProject.getProject();
 
+                // Outside split-source deploy mode, web modules are edited inside the exploded
+                // EAR under the EAR's deployment path, like stand-alone web modules.
+                IPath earDeployPath = null;
+                if( !isDeployInSplitSrcMode( monitor ) && mod instanceof IWeblogicDeployableModule )
+                    earDeployPath = ( (IWeblogicDeployableModule) mod ).getDeploymentPath();
+
                 IVirtualComponent earComp = ComponentCore.createComponent( project );
                 IVirtualReference[] refs = earComp.getReferences();
                 // Walks every reference of the EAR component. Only referenced projects whose J2EE
@@ -146,10 +153,48 @@
                     String projectType = JavaEEProjectUtilities.getJ2EEProjectType( p );
                     if( "jst.web".equals( projectType ) )
                     {
-                        updateJspDescriptor( p, monitor );
+                        File webOutputFolder = getDeployedWebModuleFolder( earDeployPath, refs[ i ] );
+                        // A module folder that is not there falls back to the generated web root,
+                        // as in split-source mode.
+                        if( webOutputFolder != null && webOutputFolder.isDirectory() )
+                            updateDeployedDescriptor( webOutputFolder,
+                                    ProjectFacetsManager.create( p ), monitor );
+                        else
+                            updateJspDescriptor( p, monitor );
                     }
                 }
             }
+        }
+
+        /**
+         * Resolves the folder of a referenced web module inside an exploded EAR: the reference's
+         * runtime path below the EAR folder, followed by its archive name. For example, EAR path
+         * /d/app, runtime path / and archive name shop.war give /d/app/shop.war. Returns null when
+         * there is no EAR path or no archive name.
+         */
+        private static File getDeployedWebModuleFolder( IPath earDeployPath, IVirtualReference ref )
+        {
+            if( earDeployPath == null )
+                return null;
+            String archiveName = ref.getArchiveName();
+            if( archiveName == null || archiveName.length() == 0 )
+                return null;
+            IPath modulePath = earDeployPath;
+            IPath runtimePath = ref.getRuntimePath();
+            if( runtimePath != null )
+                modulePath = modulePath.append( runtimePath.makeRelative() );
+            return modulePath.append( archiveName ).toFile();
+        }
+
+        /**
+         * Tells whether the server deploys in split-source mode. A missing behaviour adapter
+         * counts as not split-source.
+         */
+        private boolean isDeployInSplitSrcMode( IProgressMonitor monitor )
+        {
+            WeblogicServerBehaviour behavior = (WeblogicServerBehaviour) _server.loadAdapter(
+                    WeblogicServerBehaviour.class, monitor );
+            return behavior != null && behavior.isDeployInSplitSrcMode();
         }
 
         /**
@@ -164,9 +209,7 @@
 
             // If the behaviour adapter is null, the code falls through to the deployment-path
             // branch.
-            WeblogicServerBehaviour behavior = (WeblogicServerBehaviour) _server.loadAdapter(
-                    WeblogicServerBehaviour.class, monitor );
-            if( behavior != null && behavior.isDeployInSplitSrcMode() )
+            if( isDeployInSplitSrcMode( monitor ) )
             {
                 updateJspDescriptor( module.getProject(), monitor );
             }
@@ -175,23 +218,30 @@
                 IFacetedProject facetProject = ProjectFacetsManager.create( project );
                 // The cast requires the module to implement IWeblogicDeployableModule.
                 IPath deployPath = ( (IWeblogicDeployableModule) mod ).getDeploymentPath();
-                File weboutputFolder = deployPath.toFile();
-                File weblogicXmlCopy = new File( new File( weboutputFolder, FILENAME_WEB_INF ),
-                        FILENAME_WEBLOGICXML );
-                // An existing copy is edited in place and saved only if a value had to change.
-                if( weblogicXmlCopy.exists() )
-                {
-                    IWebLogicWebModuleDescriptor desc = WebLogicDescriptorFactory.getWebDescriptor( weblogicXmlCopy );
-                    updateWeblogicWebAppDescriptor( desc, facetProject, monitor );
-                    desc.dispose();
-                }
-                else
-                {
-                    // With no copy yet, a descriptor is built for the missing path, stamped with
-                    // server version "9.2" and saved even when no field changed, so the file gets
-                    // written. Save failures are printed, not thrown.
-                    IWebLogicWebModuleDescriptor desc = WebLogicDescriptorFactory.getWebDescriptor( weblogicXmlCopy );
-                    updateWeblogicWebAppDescriptor( desc, facetProject, monitor );
+                updateDeployedDescriptor( deployPath.toFile(), facetProject, monitor );
+            }
+        }
+
+        /**
+         * Edits the copy at WEB-INF/weblogic.xml under a deployed web module folder. An existing
+         * copy is edited in place and saved only if a value had to change. With no copy yet, a
+         * descriptor is built for the missing path, stamped with server version "9.2" and saved
+         * even when no field changed, so the file gets written. Save failures are printed, not
+         * thrown, and the descriptor is always disposed.
+         */
+        private void updateDeployedDescriptor( File webOutputFolder, IFacetedProject facetProject,
+                IProgressMonitor monitor ) throws CoreException
+        {
+            File weblogicXmlCopy = new File( new File( webOutputFolder, FILENAME_WEB_INF ),
+                    FILENAME_WEBLOGICXML );
+            // Checked before the update, which may itself save and create the file.
+            boolean existed = weblogicXmlCopy.exists();
+            IWebLogicWebModuleDescriptor desc = WebLogicDescriptorFactory.getWebDescriptor( weblogicXmlCopy );
+            try
+            {
+                updateWeblogicWebAppDescriptor( desc, facetProject, monitor );
+                if( !existed )
+                {
                     desc.setServerVersion( "9.2" );
                     try
                     {
@@ -201,8 +251,11 @@
                     {
                         e.printStackTrace();
                     }
-                    desc.dispose();
-                }
+                }
+            }
+            finally
+            {
+                desc.dispose();
             }
         }
 
